Once an edge has been split, the embedding forgets where its pieces came from. `nodeOf` and `splitEdge` replace an edge and its twin with fresh parts and a fresh middle node. Nothing records which original edge a part replaced, or which nodes were added only to subdivide edges. A compactor working on the split graph therefore cannot relate a bend or a dummy node back to the edge of the input graph. It also cannot tell such nodes apart from real ones.

The embedding should answer both questions, and the answer must survive repeated splits of the same edge.

`nodeOf` takes an edge e, gets or makes its twin t through `registerEdge`, and creates a middle node m. It then makes four new edges: s0 and s1 along e's direction, and r1 and r0 along t's. It links them as twins, copies the redirected flag, removes e and t, and recomputes the faces. `splitEdge` calls `nodeOf` again and again on the part toward the target. After `splitEdge(ab, 2)` the graph holds a->m1, m1->m2 and m2->b, plus their twins. The edge ab is no longer in the graph, and m1 and m2 look exactly like any other `Node2`.

The compactor calls `nodeOf` and `splitEdge` on links and mate edges, then keeps working on the parts. If it later needs to know which input edge a part belongs to, for example to gather all bends of one edge, it has only the parts. If it needs to know whether a node was added for subdivision, it has nothing at all. The information exists at the moment of the split and is simply thrown away.

I want two queries. `originOf(e)` returns the edge a part stems from, or e itself when e was never produced by a split. `isSplitNode(n)` says whether n was made by `nodeOf`. A small `isPart(e)` is also worth having, because `originOf(e) == e` cannot distinguish "never split" from anything else once origins can be removed edges. The state is a `HashMap` from part to origin and a `HashSet` of split nodes. This follows the raw-typed `infos` map the class already keeps, and it needs a new import of `java.util.HashSet`.

The key decision is what a part's origin is after a second split. `splitEdge` splits the remaining part each time. If a part simply recorded the edge that was split, then m1->m2 would point at the first part m1->b. That edge is already gone, and the origins would form a chain. Instead I record `originOf(e)` and `originOf(t)` at split time. Since those already resolve through earlier splits, every part of a chain points straight at the edge first split.

Walk through `splitEdge(ab, 2)` with twin ba. The first `nodeOf(ab)` maps a->m1 and m1->b to ab, and their twins to ba. The second call splits m1->b. `originOf` of that part is ab, so m1->m2 and m2->b map to ab, and the twin parts map to `originOf(r1)`, which is ba. All three returned parts answer ab, and m1 and m2 both answer true to `isSplitNode`. Under the present code, none of this can be asked.

The edges e and t leave the graph, so their own entries in the map would only linger. I remove them before storing the new ones, which keeps the map to parts that still exist. The origin values are by nature edges no longer in the graph, and the javadoc of `originOf` says so. Callers should use the origin as an identity, not walk from it.

There is one edge case with the twin. When e has no twin, `registerEdge` makes one inside `nodeOf`, and the twin parts then report that freshly made twin as their origin. That twin is gone immediately, but so is e, so it is no worse than e as an identity. It also keeps the answer symmetric: the compactor sometimes splits `twinEdge(e0)` rather than e0, and the forward parts then report the twin's origin, just as the twin parts of a forward split do.

`insertEdge` needs nothing. An edge put in with `splitFace` is not a part, so `originOf` gives the edge itself and `isPart` gives false. The face cache is untouched: `infos.clear()` still runs where it did, and the outer-face handling in `nodeOf` reads `faceOf` exactly as before. The new bookkeeping sits between `linkTwins` and the redirected flags, and it does not read faces.

Existing callers keep working unchanged, since no signature or result changes. I also update the header comment and the `nodeOf` javadoc, so the class description names the origin tracking and the marked node.

A test should pin down three things. After `splitEdge(ab, 2)`, every returned part has `originOf` equal to ab and `isPart` true, and the twin of each part has `originOf` equal to ab's twin. Each middle node reports `isSplitNode` true, and a and b report false. An edge that was never split reports itself as its origin and is not a part.

@@ -3,11 +3,14 @@
  * inherited face, and faceOf prefers a cached face. Every structural change (insertEdge, nodeOf)
  * clears the cache so that no face from before the change is returned. nodeOf turns one edge pair
  * into two pairs and keeps the outer face on the matching part; splitEdge repeats it along the
- * chain.
+ * chain. Each split also records, for every part, the edge it stems from (followed back through
+ * earlier splits) and marks the new node, so that parts and split nodes can be told apart from
+ * the edges and nodes the embedding started with.
  */
 package fentaro;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An embedding whose edges all have twins (mates) and whose edges can be split into chains: the
@@ -17,6 +20,12 @@
 
   // faces given to single edges since the last recompute
   private final HashMap infos = new HashMap();
+
+  // for each part made by nodeOf, the edge it stems from; only parts still in the graph are keys
+  private final HashMap origins = new HashMap();
+
+  // nodes made by nodeOf to subdivide an edge
+  private final HashSet splitNodes = new HashSet();
 
   public SourceGraph( Graph graph ) {
     super( graph );
@@ -59,6 +68,26 @@
     return registerEdge( e );
   }
 
+  /**
+   * The edge e stems from: for a part made by nodeOf or splitEdge, the edge that was first split
+   * (followed back through repeated splits), which has left the graph; for any other edge, e
+   * itself.
+   */
+  public final Edge originOf( Edge e ) {
+    Edge origin = (Edge) origins.get( e );
+    return origin != null ? origin : e;
+  }
+
+  /** Whether e is a part made by nodeOf or splitEdge. */
+  public final boolean isPart( Edge e ) {
+    return origins.containsKey( e );
+  }
+
+  /** Whether n was made by nodeOf or splitEdge to subdivide an edge. */
+  public final boolean isSplitNode( Node2 n ) {
+    return splitNodes.contains( n );
+  }
+
   /** Puts e into face f, after a at its source and its twin after b; the faces are recomputed. */
   public final void insertEdge( Face f, Edge e, Edge a, Edge b ) {
     splitFace( f, e, a, b );
@@ -68,7 +97,8 @@
 
   /**
    * Splits e and its twin at a new node and returns it: e becomes e.source -> node -> e.target,
-   * each part with its twin, in the places of e and its twin in the rotations.
+   * each part with its twin, in the places of e and its twin in the rotations. The node is marked
+   * as a split node, and each part takes the origin of the edge it replaces (see originOf).
    */
   public final Node2 nodeOf( Edge e ) {
     // registerEdge gives the twin of e, making it if needed, as createTwin does.
@@ -81,6 +111,16 @@
     Edge r0 = graph.createEdge( m, null, s, t, Graph.AFTER, Graph.AFTER );
     linkTwins( s0, r0 );
     linkTwins( s1, r1 );
+    // The parts stem from whatever e and t stem from, so repeated splits lead straight back to the
+    // edge first split; e and t leave the graph and so lose their own entries.
+    Edge eOrigin = originOf( e ), tOrigin = originOf( t );
+    origins.remove( e );
+    origins.remove( t );
+    origins.put( s0, eOrigin );
+    origins.put( s1, eOrigin );
+    origins.put( r0, tOrigin );
+    origins.put( r1, tOrigin );
+    splitNodes.add( m );
     // Both forward parts keep e's redirected flag and both twin parts get the opposite, e.g. a
     // redirected e gives s0 and s1 true, and r0 and r1 false.
     boolean reversed = isRedirected( e );
